The window menu has one test method that checks listing, the length limit, renumbering, selection, tiling, cascading and the chooser dialog in a single chain. The first failure hides everything after it, and each later check depends on the state left by earlier ones. Each of these behaviours should be checked on its own, from a fresh desktop and menu, with every present check kept. The gaps should also be closed: a limit between one and all entries, the upper frame after horizontal tiling, and the previously selected frame losing its selection when another is chosen.

The whole behaviour of WindowMenu is checked by one method, listsChoosesAndArrangesFrames. It builds the desktop, the menu and the list model as local variables, adds B, C and A, and then works through listing, limiting, removing, clicking, tiling, cascading and the dialog. The cause of the trouble is simply that all this state lives in one method, so every later check inherits whatever the earlier ones have done.

The first consequence is poor diagnosis. Suppose setMaxLength(1) wrongly leaves two entries, so items gives "1 B,2 C," where "1 B," is expected. The method stops at that assertion, and nothing is learned about renumbering, selection, tiling, cascading or the dialog. With separate methods the same fault fails only the check of the limit, and the others still report their own result.

The second consequence is that preconditions are hard to read. The tiling assertions expect two halves, which makes sense only because B has been disposed and removed further up. The final dialog check means something only because C has been selected by an earlier click. I want each test to state the frames it needs, so that a reader does not have to replay the whole sequence.

I therefore hold the desktop, the menu and the list model in fields beside frame, and let a setUp method do the common part. JUnit 4 creates a new instance of the test class for each test method, so final fields with initialisers are fresh every time. The order within setUp follows the present one: content pane, menu bar, size, visibility, and only then setDesktop. The existing tearDown still disposes the frame, including after a failure in setUp.

I deliberately leave setWindowListModel out of setUp. The present method adds B before handing over the model, and the comment explains that this proves existing elements are read as well as later additions. If setUp attached an empty model, that proof would be gone. So the listing test keeps the same interleaving, B first, then the model, then C and A, and still expects "1 B,2 C,3 A,".

The other tests fill the model first and attach it afterwards. That leans on the behaviour B already demonstrates, extended to more than one existing element. I think this is safe, because a menu that reads one existing element has no sensible reason to ignore the next. If it did, those tests would fail on their first look at the entries or on the arrangement, which would be a real finding.

An alternative is to keep the single method and add messages to the assertions. That would name the failing step, but the chain would still stop there and the hidden preconditions would remain. Another is to create B, C and A in setUp for everybody. I reject that because the tiling and cascade checks expect two frames; each would first have to remove B, which mixes removal back into tests that are not about it. Creating only C and A where two frames are wanted is simpler.

The internalFrame helper now takes only the title, since the desktop and the model it used to receive are fields. It can no longer be static for the same reason. The items helper can stay as it is, because passing the menu to it still reads well and nothing about the entries it collects has to change.

For the limit, the present checks cover 1 and 12 with three frames. Neither value distinguishes a real count from a switch between one entry and all of them. I add the value 2 between them, which should give "1 B,2 C,". An implementation that treats any limit above one as unlimited passes today and yields "1 B,2 C,3 A," for this value, so the new check catches it.

For selection, the present check clicks the item at index 4 and expects C to be selected. A click handler that always picks the first frame in the list would satisfy that. I follow it with a click on index 5, expect A to be selected, and expect C to be no longer selected. The last part rests on the desktop allowing one selected internal frame at a time, which is how the standard Swing desktop manager treats activation.

For horizontal tiling, only the bounds of C are checked now. Take a desktop of 385 by 241. After vertical tiling A sits at 0, 0 with size 192 by 241, and if horizontal tiling moved only C to 0, 120 with size 385 by 121, the present lines would accept it. The new assertion wants A at 0, 0 with size 385 by 120, so a frame left behind fails. I keep both directions in one test on purpose, because going from one arrangement to the other is what exposes such a leftover.

The cascade test creates C before A, so list order and title order differ, and C is still expected one step in at 24, 24. I select C before cascading, because that is the condition under which this is checked today, and overlapping frames are the one arrangement where selection might plausibly matter. I do not assert the bounds of A there: the known expectation for C does not settle whether the first frame keeps the full size, and that would have to be checked in WindowMenu before it is pinned down.

The dialog test selects C first, so that choosing A is a genuine change and not a coincidence of the starting state, and at the end it also expects C to have lost its selection. With the menu in a field, the Runnable can use it directly and the windowMenu alias has no purpose. A has to stay final because the task that picks it in the list refers to it. The wait for the dialog and the last empty task on the event thread keep their roles.

Every test keeps the limit of 20000 milliseconds, so no step loses the protection it has now, although the dialog is the likeliest one to hang. The class comment speaks of the test and its wait for the dialog, so I update it to describe the fresh setup and a limit for each test. One weakness remains as it is: the desktop size is read right after the arranging action, so a window manager that resizes the frame at that moment could disturb the comparison. That exposure exists already, and I do not try to solve it here. The price of the separation is one visible window per test instead of one in all, which seems a fair exchange for knowing exactly what fails.

@@ -3,11 +3,13 @@
  * entry is clicked, and offers tile, cascade and a chooser dialog. Everything runs in a real,
  * visible JFrame whose content is a JDesktopPane, so a display is needed. internalFrame creates
  * each frame, adds it to the desktop and appends it to the list. items reads the numbered entries.
- * The timeout limits how long the test waits for the dialog.
+ * setUp shows an empty desktop with its menu, so no test depends on another. The timeout limits how
+ * long each test may take, the wait for the dialog included.
  */
 package com.weltevia.util.swing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Rectangle;
@@ -22,11 +24,25 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class WindowMenuTest {
 
     private final JFrame frame = new JFrame();
+    private final JDesktopPane desktop = new JDesktopPane();
+    private final WindowMenu menu = new WindowMenu();
+    private final DefaultListModel windows = new DefaultListModel();
+
+    @Before
+    public void setUp() {
+        frame.setContentPane(desktop);
+        frame.setJMenuBar(new JMenuBar());
+        frame.getJMenuBar().add(menu);
+        frame.setSize(400, 300);
+        frame.setVisible(true);
+        menu.setDesktop(desktop);
+    }
 
     @After
     public void tearDown() {
@@ -34,7 +50,7 @@
         frame.dispose();
     }
 
-    private static JInternalFrame internalFrame(JDesktopPane desktop, DefaultListModel windows, String title) {
+    private JInternalFrame internalFrame(String title) {
         JInternalFrame f = new JInternalFrame(title, true, true, true, true);
         f.setBounds(10, 10, 100, 100);
         f.setVisible(true);
@@ -54,37 +70,61 @@
     }
 
     @Test(timeout = 20000)
-    public void listsChoosesAndArrangesFrames() throws Exception {
-        JDesktopPane desktop = new JDesktopPane();
-        frame.setContentPane(desktop);
-        WindowMenu menu = new WindowMenu();
-        frame.setJMenuBar(new JMenuBar());
-        frame.getJMenuBar().add(menu);
-        frame.setSize(400, 300);
-        frame.setVisible(true);
-        menu.setDesktop(desktop);
-        DefaultListModel windows = new DefaultListModel();
-        JInternalFrame b = internalFrame(desktop, windows, "B");
+    public void listsFramesInListOrder() {
+        internalFrame("B");
         // B was added before the list model was set and still appears, so existing elements are
         // read as well as later additions.
         menu.setWindowListModel(windows);
-        JInternalFrame c = internalFrame(desktop, windows, "C");
-        final JInternalFrame a = internalFrame(desktop, windows, "A");
+        internalFrame("C");
+        internalFrame("A");
         // Entries are numbered in list order, not title order.
         assertEquals("1 B,2 C,3 A,", items(menu));
+    }
+
+    @Test(timeout = 20000)
+    public void limitsTheNumberOfEntries() {
+        internalFrame("B");
+        internalFrame("C");
+        internalFrame("A");
+        menu.setWindowListModel(windows);
         // A limit of 1 shows only the first entry. Raising it brings the others back.
         menu.setMaxLength(1);
         assertEquals("1 B,", items(menu));
+        menu.setMaxLength(2);
+        assertEquals("1 B,2 C,", items(menu));
         menu.setMaxLength(12);
         assertEquals("1 B,2 C,3 A,", items(menu));
+    }
 
+    @Test(timeout = 20000)
+    public void renumbersEntriesAfterRemoval() {
+        JInternalFrame b = internalFrame("B");
+        internalFrame("C");
+        internalFrame("A");
+        menu.setWindowListModel(windows);
         b.dispose();
         windows.removeElement(b);
         // Removing B from the list renumbers the entries that remain.
         assertEquals("1 C,2 A,", items(menu));
+    }
+
+    @Test(timeout = 20000)
+    public void selectsTheClickedFrame() {
+        JInternalFrame c = internalFrame("C");
+        JInternalFrame a = internalFrame("A");
+        menu.setWindowListModel(windows);
         menu.getItem(4).doClick();
         assertTrue(c.isSelected());
+        menu.getItem(5).doClick();
+        assertTrue(a.isSelected());
+        assertFalse(c.isSelected());
+    }
 
+    @Test(timeout = 20000)
+    public void tilesInTitleOrder() {
+        JInternalFrame c = internalFrame("C");
+        JInternalFrame a = internalFrame("A");
+        menu.setWindowListModel(windows);
         // Tiles in the order of the titles.
         menu.getWindowTileVerticallyAction().actionPerformed(null);
         int w = desktop.getWidth(), h = desktop.getHeight();
@@ -93,20 +133,36 @@
         assertEquals(new Rectangle(0, 0, w / 2, h), a.getBounds());
         assertEquals(new Rectangle(w / 2, 0, w - w / 2, h), c.getBounds());
         menu.getWindowTileHorizontallyAction().actionPerformed(null);
+        assertEquals(new Rectangle(0, 0, w, h / 2), a.getBounds());
         // C, second by title, takes the lower half and again gets the remainder of the height.
         assertEquals(new Rectangle(0, h / 2, w, h - h / 2), c.getBounds());
+    }
+
+    @Test(timeout = 20000)
+    public void cascadesInTitleOrder() {
+        JInternalFrame c = internalFrame("C");
+        internalFrame("A");
+        menu.setWindowListModel(windows);
+        menu.getItem(4).doClick();
         menu.getWindowCascadeAction().actionPerformed(null);
+        int w = desktop.getWidth(), h = desktop.getHeight();
         // C is the second frame in the cascade, set one 24-pixel step in and reaching to the
         // desktop's edge.
         assertEquals(new Rectangle(24, 24, w - 24, h - 24), c.getBounds());
+    }
 
-        // The dialog: choose the first window listed.
-        final WindowMenu windowMenu = menu;
+    @Test(timeout = 20000)
+    public void selectsTheFrameChosenInTheDialog() throws Exception {
+        JInternalFrame c = internalFrame("C");
+        final JInternalFrame a = internalFrame("A");
+        menu.setWindowListModel(windows);
+        // C is selected first, so choosing A in the dialog has to change the selection.
+        menu.getItem(4).doClick();
         // The action runs later on the event thread, so the test thread stays free to look for the
         // dialog.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                windowMenu.getLaunchWindowDialogAction().actionPerformed(null);
+                menu.getLaunchWindowDialogAction().actionPerformed(null);
             }
         });
         WindowListBox box = null;
@@ -137,5 +193,6 @@
             }
         });
         assertTrue(a.isSelected());
+        assertFalse(c.isSelected());
     }
 }
